Clearing an obstacle is too easy to trigger by accident. The item is spent the moment the dragged icon passes over the obstacle, even if the player only slides across it on the way somewhere else. There is no way to change one's mind. When a drag ends anywhere else, the icon is left where the finger stopped. The item should be spent only when the player lifts the finger over the obstacle. While the icon is held over the obstacle it should look different, so the player can see it will be accepted. A release anywhere else should put the icon back in its slot.

Today the drag listener in addTouchEvent does all of the work inside touchDragged. Every drag event moves the icon by the touch offset minus half its size and hides the drop icon. It then unprojects the raw input position through the world camera and, if the menu is still open and owner.hit(worldCoord) returns something, calls closeMenu and addNewJob on the spot. touchUp only calls pressUpAction and shows the drop icon again. The commit point is therefore the first drag event whose pointer lands on the obstacle, not the release. A finger that crosses the obstacle on its way to somewhere else spends the item, and once the pointer is over the target there is no way to back out.

Take a concrete drag. The player holds the icon, sweeps it across the obstacle's bounds, and lifts the finger well to the right of it. With the present lines, the first drag event inside the bounds makes owner.hit non-null. The menu closes, one item is consumed, the obstacle is removed and a destruct action is queued, all before the finger is lifted. With the new lines the same sweep only enlarges the icon while it is over the obstacle. When the finger lifts on empty ground, the release check fails, nothing is consumed, and the icon goes back to its slot.

The second weakness sits in the same listener. touchDragged calls itemIconActor.moveBy on every event, and nothing in touchUp moves the icon back. After a drag that misses the obstacle, the icon stays wherever the finger stopped, outside its box, while the menu remains open. refresh calls itemBtn.reset, which probably restores some button state, but refresh only runs when the menu is opened again through tryOpen. Inside a single open menu, a missed drop leaves the icon stranded.

The fix moves the decision to release. touchDragged keeps moving the icon and hiding the drop icon. It also keeps a per-drag flag, overOwner, that records whether the latest drag event found the pointer over the obstacle. When that flag changes, the icon's scale switches between its resting scale and that scale times a hover factor of 1.2. So with a resting scale of 1, the icon shows at 1.2 while it hovers and drops back to 1 when it leaves. touchUp then checks three things: overOwner, that the menu is still open, and a fresh hit test at the release position. Only if all three pass does it call closeMenu and addNewJob in the same order as before. In every case it clears the flag and puts the icon back.

Requiring overOwner in touchUp is deliberate. The flag is only ever set by drag events, so a plain tap on the icon can never spend the item. That matches today's behaviour, where touchDragged was the only path to addNewJob. The panel sits beside the obstacle and is placed at the obstacle's own stage position, so a tap on the icon could in principle land over part of the obstacle. Without the flag, the release test alone could turn such a tap into a drop.

Rechecking the hit at release, rather than trusting the flag alone, covers the last stretch of movement. Gdx.input still reports the final touch position during touchUp, so unprojecting it then gives the actual drop point. If the finger slid off the obstacle between the last drag event and the release, the item is kept. The menu-exists check stays for the same reason it exists today: if some other path closed the menu during the drag, the release must not spend anything.

To put the icon back, the menu needs to know where back is. The constructor records the icon's X and Y and its scaleX once the library layout is loaded and itemIconActor has been fetched from item_1. A small private helper restores that position and scale and shows the drop icon again. touchUp calls it after every release, whether or not the drop succeeded. refresh calls it in place of its bare setVisible(true), so a menu reopened after an odd interruption also starts with the icon in its slot at normal size. The refresh doc comment currently says it "shows the drop icon again", so I reword it to say that it also puts the icon back at its resting scale.

The unprojection now lives in a second private helper that takes the listener's screenCoord scratch vector. It fills that vector from Gdx.input, unprojects it through WorldObjectStage's camera, and returns whether owner.hit gives a non-null result. This is the same computation touchDragged does today, used in two places now. The worldCoord field on the listener goes away. touchDown also computes worldCoord today, but nothing reads the value before the next drag event overwrites it, so dropping that call from touchDown changes nothing. touchDown instead resets overOwner, so a new drag never inherits state from an earlier one.

I considered keeping the drop in touchDragged and only adding a snap-back in touchUp. That would leave the accidental spend in place, and the accidental spend is the main problem. I also considered tinting the obstacle while the icon hovers, which would be clearer feedback. But that would call into the Obstacle and GameObject classes in ways this file does not already use. Scaling the icon uses only the Actor API that moveBy already relies on, and it keeps the change inside this menu.

The scale is applied about the icon's origin, which for this composite is probably its lower-left corner. The enlarged icon therefore grows up and to the right of the finger rather than around it. I accept that rather than moving the origin. If the resting scale were not 1 and the origin changed, the icon would be drawn in a different place even at rest. Storing the resting scale instead of assuming 1 keeps the hover factor relative to whatever the layout set.

Multi-touch stays as it is. touchDown still refuses pointer > 0, so a second finger never gets drag or up events and cannot trigger a drop or a reset in the middle of the first finger's drag. A successful drop runs closeMenu and then resetIcon on a menu that is no longer on stage. That is harmless, and it leaves the icon correct for the next tryOpen. A failed consume keeps today's ordering: closeMenu already ran, so the menu closes even when consumeResoureItem returns false, exactly as the drag path did before.

addNewJob itself stays as it is. It still builds a one-item material list, asks the parent to consume it, plays the drop animation, removes the obstacle and queues the destruct action. Nothing about what the server receives changes. Only the moment at which the player's gesture reaches addNewJob moves. The class header comment describes the old flow, where addNewJob runs as soon as the hit test succeeds during the drag. I rewrite it to describe the hover feedback, the decision on release and the snap-back.

A test should pin down four gestures. A drag that crosses the obstacle and ends off it consumes nothing and leaves the icon at its recorded home position and scale. A drag that ends on the obstacle consumes exactly one item and closes the menu. A tap with no drag never consumes, even over the obstacle. Hovering raises the icon's scale by the hover factor, and moving off restores it.

The public surface stays the same. tryOpen, the constructor taking a SceneLoader, both addNewJob overloads, setOwner, loadData and refresh keep their signatures. The Obstacle calling tryOpen and UserInterfaceStage constructing the menu and handing it out need nothing different. The only difference a player notices is that the item is spent when the finger is lifted, not as it passes over the obstacle.

@@ -2,8 +2,10 @@
  * Shows a one-item panel beside an obstacle, and dragging the item icon onto that obstacle spends
  * one of the item to remove it. The static tryOpen method closes other menus, binds the obstacle
  * as owner, refreshes the panel and places it at the obstacle's screen position. The drag listener
- * from addTouchEvent moves the icon, unprojects the touch into world coordinates and, when the
- * obstacle's hit test succeeds, calls addNewJob. addNewJob consumes the item through the parent
+ * from addTouchEvent moves the icon and enlarges it while the touch, unprojected into world
+ * coordinates, is over the obstacle. Nothing is spent during the drag: only when a drag is released
+ * over the obstacle does it call addNewJob, and any other release puts the icon back in its box.
+ * addNewJob consumes the item through the parent
  * menu, plays the drop animation, removes the obstacle and queues a destruct action for the
  * server.
  */
@@ -51,6 +53,15 @@
     private CompositeActor itemIconActor;
     private ProdItemButton itemBtn;
 
+    /**
+     * Where the item icon rests inside its box and its resting scale, taken once the layout is
+     * loaded; every release that does not clear the obstacle puts the icon back here.
+     */
+    private Vector2 iconHomePosition = new Vector2();
+    private float iconHomeScale = 1f;
+    /** Extra scale applied to the icon while it is held over the obstacle. */
+    private static final float HOVER_SCALE = 1.2f;
+
     public ObstacleMenu(SceneLoader sl) {
         super(sl);
         this.setName(name);
@@ -72,6 +83,8 @@
 
         itemBoxActor = (CompositeActor) rootActor.getItem("item_1");
         itemIconActor = (CompositeActor) itemBoxActor.getItem("item");
+        iconHomePosition.set(itemIconActor.getX(), itemIconActor.getY());
+        iconHomeScale = itemIconActor.getScaleX();
         // drop icon does not take touches
         itemBoxActor.getItem("drop_icon").setTouchable(Touchable.disabled);
 
@@ -122,7 +135,8 @@
     public void addTouchEvent() {
         itemIconActor.getItem("product_icon").addListener(new DragListener() {
             Vector3 screenCoord = new Vector3();
-            Vector3 worldCoord = new Vector3();
+            // Whether the last drag event found the pointer over the obstacle.
+            boolean overOwner = false;
 
             @Override
             public boolean touchDown(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
@@ -131,8 +145,7 @@
                 if(pointer > 0) return false;
 
                 itemBtn.pressDownAction();
-                worldCoord = WorldObjectStage.getInstance().getCamera().unproject(
-                        screenCoord.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+                overOwner = false;
 
                 return super.touchDown(event, x, y, pointer, button);
             }
@@ -145,17 +158,12 @@
                 itemIconActor.moveBy(x - itemIconActor.getWidth() / 2, y - itemIconActor.getHeight() / 2);
                 itemBoxActor.getItem("drop_icon").setVisible(false);
 
-                // The raw input position is unprojected through the world camera, so owner.hit is
-                // tested in world coordinates rather than UI coordinates.
-                worldCoord = WorldObjectStage.getInstance().getCamera().unproject(
-                        screenCoord.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-
-                // check if product place is correct
-                if(UserInterfaceStage.getInstance().isMenuExist(getName())) {
-                    if (owner.hit(worldCoord) != null) {
-                        closeMenu();
-                        addNewJob(owner, owner.getItemID());
-                    }
+                // The icon only grows while it is held over the obstacle; nothing is spent until
+                // the finger is lifted.
+                boolean over = isPointerOverOwner(screenCoord);
+                if(over != overOwner) {
+                    overOwner = over;
+                    itemIconActor.setScale(over ? iconHomeScale * HOVER_SCALE : iconHomeScale);
                 }
             }
 
@@ -163,11 +171,38 @@
             public void touchUp(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
                 itemBtn.pressUpAction();
-                // The drop icon, hidden while dragging, is shown again on release whether or not
-                // the drop succeeded.
-                itemBoxActor.getItem("drop_icon").setVisible(true);
+
+                // The item is spent only when a drag ends with the finger over the obstacle while
+                // the menu is still open. A plain tap never spends it, because overOwner is only
+                // set by drag events.
+                if(overOwner && UserInterfaceStage.getInstance().isMenuExist(getName())
+                        && isPointerOverOwner(screenCoord)) {
+                    closeMenu();
+                    addNewJob(owner, owner.getItemID());
+                }
+
+                // Whatever happened, the icon goes back to its box and the drop icon shows again.
+                overOwner = false;
+                resetIcon();
             }
         });
+    }
+
+    /**
+     * The raw input position is unprojected through the world camera, so owner.hit is tested in
+     * world coordinates rather than UI coordinates.
+     */
+    private boolean isPointerOverOwner(Vector3 screenCoord) {
+        Vector3 worldCoord = WorldObjectStage.getInstance().getCamera().unproject(
+                screenCoord.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+        return owner.hit(worldCoord) != null;
+    }
+
+    /** Puts the item icon back in its box at its resting scale and shows the drop icon again. */
+    private void resetIcon() {
+        itemIconActor.setPosition(iconHomePosition.x, iconHomePosition.y);
+        itemIconActor.setScale(iconHomeScale);
+        itemBoxActor.getItem("drop_icon").setVisible(true);
     }
 
     public void loadData() {
@@ -187,15 +222,15 @@
     }
 
     /**
-     * Besides reloading data, refresh resets the button, restarts its animation and shows the drop
-     * icon again.
+     * Besides reloading data, refresh resets the button, restarts its animation, puts the icon
+     * back in its box at its resting scale and shows the drop icon again.
      */
     @Override
     public void refresh() {
         loadData();
         itemBtn.reset();
         itemBtn.initAnimation();
-        itemBoxActor.getItem("drop_icon").setVisible(true);
+        resetIcon();
     }
 
     @Override
